A class's selected groups (`currentGroups`) are lost whenever the class is passed between screens as a Parcelable. The field is never written to the parcel, so it arrives as null. Code that then adds to it fails, and the user's group selection silently disappears. Changing the selection is also awkward today: every caller has to create the list itself and guard against duplicates. The selected groups should survive a parcel round trip exactly as the class groups and students already do. The class should also offer a simple, safe way to select, deselect, check and clear groups.

Today `writeToParcel` writes the four string fields, then `students`, then `class_group`. The protected `Parcel` constructor reads them back in the same order. `currentGroups` is not part of either, and its own field comment says so: it comes back null after a round trip. Elsewhere in the program that list is used directly. One adapter calls `klass.currentGroups.add(data)`. Another does `entity?.currentGroups!!.add(...)`. A third resets it with `item.currentGroups = new ArrayList<>()` before use. So any `KlassEntity` that has been through an Intent or a saved-state Bundle loses the selection the user made. The next direct `add` on it throws a NullPointerException.

The fix follows the pattern the class already uses for its other lists. `currentGroups` holds `ClassGroupEntity` elements, and `class_group` already travels with `writeTypedList` and `createTypedArrayList(ClassGroupEntity.CREATOR)`. I write `currentGroups` the same way, directly after `class_group`, and read it in the constructor directly after `class_group`. The two sides must agree on that order; the existing comment above the typed-list writes describes the ordering, so I extend it to cover the third list. No other field moves. Existing data is read exactly as before, and only the trailing list is new. Parcels are an in-process transport between components of the same build, so no persisted format depends on this layout.

Null handling comes from the platform behaviour. `writeTypedList(null)` writes a -1 length, and `createTypedArrayList` turns that back into null. A class whose `currentGroups` was never set still arrives with null, exactly as today. A class with an empty list arrives with an empty list, and a class with two selected groups arrives with two rebuilt groups. Take a class with `class_code` "A1", one group in `class_group` and that same group selected in `currentGroups`. Under the present lines, the reconstructed instance has one group in `class_group` and `currentGroups` null. Under the new lines it has one group in each list.

The second half of the need is the way callers mutate the selection. Every site has to know that the list may be null and create it. Nothing stops the same group from being added twice. So I add four small instance methods: `selectGroup`, `deselectGroup`, `isGroupSelected` and `clearSelectedGroups`. `selectGroup` creates the list on first use, ignores a null group and skips a group that is already present. `deselectGroup` and `clearSelectedGroups` do nothing when there is no list. `isGroupSelected` answers false in that case. These need `java.util.ArrayList`, so the import joins the existing `java.util.List` import.

I keep `currentGroups` as a public field rather than hiding it behind the methods. Several callers assign or add to it directly, and those lines must keep compiling and behaving the same. The methods are an addition, not a replacement. I also considered initialising `currentGroups` to an empty list at declaration, the way `class_code` defaults to "". I decided against it. A caller that checks for null to mean "nothing chosen yet" would change behaviour. Making the parcel preserve null or non-null faithfully is the smaller promise.

One edge case needs care. After a round trip, the elements of `currentGroups` are new objects built by `ClassGroupEntity.CREATOR`. They are separate from the new objects in `class_group`. `contains` and `remove` rely on `ClassGroupEntity.equals`. If that class does not override equals, which still has to be checked, then `isGroupSelected(klass.class_group.get(0))` on a reconstructed instance answers false even though the same group was selected before parceling. Before the round trip, when callers add the very instance from `class_group` (as one adapter does with `class_group.get(0)`), the identity match works. I note this in the method comment rather than working around it. Working around it would mean matching on a field of `ClassGroupEntity` that this file does not touch.

The class's own equality is unaffected. `equals` and `hashCode` still look only at `class_code`. Two classes with the same code still match even if their selected groups differ, which is consistent with how names and students are already ignored. The header comment stays true.

The field comment on `currentGroups` becomes false once the list is parceled, so I rewrite it. It now says that the list is carried through the parcel, that null stays null, and that the helper methods are the safe way to change it.

A test should pin down the round trip for three states: `currentGroups` null, empty, and holding two groups. It should check both the size and the element contents after `createFromParcel`, and confirm that `students` and `class_group` still come back intact in their positions. It should show that `selectGroup` on a fresh instance creates the list and that selecting the same instance twice leaves one entry. It should show that `deselectGroup` and `clearSelectedGroups` on a fresh instance do not throw and leave `currentGroups` null. Finally, `isGroupSelected` should return false for a null group and for a group never selected.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KlassEntity implements Parcelable {
@@ -23,12 +24,56 @@
     public String class_name;
     public List<ClassGroupEntity> class_group;
     /**
-     * currentGroups is never written to the parcel, so it comes back null after a round trip.
+     * currentGroups holds the groups selected for this class. It is written to the parcel after
+     * class_group, so a selection survives a round trip; a null list still comes back null. Prefer
+     * selectGroup, deselectGroup and clearSelectedGroups over changing the list directly.
      */
     public List<ClassGroupEntity> currentGroups;
     public List<StudentEntity> students;
 
     public KlassEntity() {
+    }
+
+    /**
+     * Marks group as selected for this class. The selection list is created on first use, a null
+     * group is ignored and a group that is already selected is not added twice. Matching uses
+     * ClassGroupEntity.equals.
+     */
+    public void selectGroup(ClassGroupEntity group) {
+        if (group == null) {
+            return;
+        }
+        if (currentGroups == null) {
+            currentGroups = new ArrayList<>();
+        }
+        if (!currentGroups.contains(group)) {
+            currentGroups.add(group);
+        }
+    }
+
+    /**
+     * Removes group from the selection, if it is selected.
+     */
+    public void deselectGroup(ClassGroupEntity group) {
+        if (currentGroups != null) {
+            currentGroups.remove(group);
+        }
+    }
+
+    /**
+     * Returns whether group is currently selected for this class.
+     */
+    public boolean isGroupSelected(ClassGroupEntity group) {
+        return group != null && currentGroups != null && currentGroups.contains(group);
+    }
+
+    /**
+     * Empties the selection without replacing the list instance.
+     */
+    public void clearSelectedGroups() {
+        if (currentGroups != null) {
+            currentGroups.clear();
+        }
     }
 
     //按班级编码判断两个班级是否相同
@@ -60,10 +105,12 @@
         dest.writeString(this.grade_name);
         dest.writeString(this.name);
         dest.writeString(this.class_name);
-        // students is written before class_group, and the Parcel constructor reads them in that
-        // same order, rebuilding each element with its own type's CREATOR.
+        // students is written before class_group, and class_group before currentGroups; the Parcel
+        // constructor reads them in that same order, rebuilding each element with its own type's
+        // CREATOR.
         dest.writeTypedList(this.students);
         dest.writeTypedList(this.class_group);
+        dest.writeTypedList(this.currentGroups);
     }
 
     protected KlassEntity(Parcel in) {
@@ -73,6 +120,7 @@
         this.class_name = in.readString();
         this.students = in.createTypedArrayList(StudentEntity.CREATOR);
         this.class_group = in.createTypedArrayList(ClassGroupEntity.CREATOR);
+        this.currentGroups = in.createTypedArrayList(ClassGroupEntity.CREATOR);
     }
 
     public static final Parcelable.Creator<KlassEntity> CREATOR = new Parcelable.Creator<KlassEntity>() {
